The sign-out screen only reports that it was viewed. Whether the user then signs out or backs away is not recorded anywhere. That means nobody can tell how often the screen leads to an actual sign-out, or whether Facebook accounts sign out more often than regular accounts.

The screen should record each outcome through the analytics service it already uses:
- a completed sign-out, with the login method and whether a station was stored;
- a cancelled sign-out, with whether the user left through the return button or the system back key.

Sign-out itself, navigation and the broadcast must behave exactly as they do now.

Today the only analytics call sits in onStart. It fetches a FirebaseAnalytics instance into a local variable and calls setCurrentScreen with the sign_out_screen string. After that, the screen can end in three ways, and none of them is reported:
- do_signout runs when the sign-out button is pressed;
- return_to_account_btn_1 starts UpdatePreferences and finishes;
- the system back key finishes the activity through the default Activity behaviour.

So the data shows people reaching this screen but not what they decided there.

I want one event for a completed sign-out and one for a cancelled one. The cancel event carries a parameter that says where it came from. The sign-out event needs two facts that only exist before do_signout wipes them:
- whether a Facebook token was present, since LoginManager.logOut clears it;
- whether a station was stored, since saveMobileStation("", "") clears that.

For that reason do_signout reads isFacebookLoggedIn() and session.getMobileStation() into locals at the very top. Only after that do the tag editing, the logout and the session reset run.

The existing `if (isFacebookLoggedIn())` check then uses the captured boolean instead of asking again. Between the top of the method and that check only tag edits and updateRegistration happen, and those do not touch the Facebook access token. The branch therefore behaves exactly as before. Reusing the captured value also guarantees that the method reported is the one the code actually acted on.

The analytics instance moves from a local in onStart to a field, set up in onCreate right after the LoginPrefs session is created. do_signout, return_to_account_btn_1 and the new back handling all need it. onCreate always runs before any of them, and do_signout already relies on onCreate for channelTags and session. The header comment names onCreate as the place that builds what do_signout needs, so it will also mention the analytics instance. onStart keeps its setCurrentScreen call with the same arguments; only the receiver becomes the field.

For the back key I override onBackPressed. It logs the cancel event with source "back" and then calls super.onBackPressed(), so the activity still finishes exactly as the default does today.

return_to_account_btn_1 logs with source "button" before it starts UpdatePreferences. The intent, startActivity and finish stay in the same order.

I considered logging the cancel in onDestroy or onStop. That would also fire after a successful sign-out, because do_signout calls finish(), and on configuration changes. It would need extra state to tell the cases apart. Logging at the two concrete exits is simpler and cannot double count.

For names I use custom event names, sign_out and sign_out_cancelled, because the analytics library predefines a login event but no logout event. For the login method I use the library's own FirebaseAnalytics.Param.METHOD key, which keeps the value consistent with how login events are probably reported elsewhere in the app. The method is "facebook" when a token was present and "account" otherwise. had_station is "yes" or "no", and source is "button" or "back". All of these live in private constants next to the fields, so the strings are not scattered through the methods. Two small private helpers build the Bundle and call logEvent, one for each event.

Deciding had_station needs care. Once a user has signed out, the session stores "" as the station, and a user who never chose one probably has "" or possibly null. So I treat null and the empty string alike as "no". For any non-empty value, including one of the fixed area names such as "Bellingham", the answer is "yes". This check only feeds the analytics parameter. channelTags is still built in onCreate from the stored station, exactly as now, so tag removal is unaffected.

The sign-out event is logged just before the session reset, after the tag update and the Facebook logout. The ordering is only a matter of reading. The captured values do not depend on it, and the broadcast comment about the receiver finding the logged-out state stays true because the broadcast still comes after the reset.

Here are two examples. Take a Facebook user whose stored station is "Bellingham" and who presses sign out:
- today, the tags are swapped, Facebook is logged out, the session is cleared, the broadcast goes out, and analytics shows only the earlier screen view;
- afterwards, the same steps happen and analytics also receives sign_out with method "facebook" and had_station "yes".

Now take a user with an empty station who presses the back key:
- today, the activity simply finishes;
- afterwards, sign_out_cancelled with source "back" is recorded first, and then the activity finishes the same way.

Callers see no difference. The generated view binding still calls do_signout and return_to_account_btn_1 with no arguments, and both keep their signatures. UpdatePreferences still launches the activity with a plain intent. Nothing in the push tags, the stored login details or the "custom-event-name" broadcast changes, so the receiver that redraws the profile icon keeps working.

A test should check three things. First, the Facebook case reports "facebook" even though the token is gone by the time do_signout finishes. Second, a null or empty station gives had_station "no". Third, pressing return and pressing back each log exactly one cancel event with their own source and still end the activity, with return still opening UpdatePreferences.

@@ -2,8 +2,9 @@
  * Signs the user out. do_signout replaces the push channel's area and user tags with "Unregistered
  * user", logs out of Facebook when a token exists, and clears the stored login and station. It
  * then sends the local "custom-event-name" broadcast that MenuScreen uses to redraw its profile
- * icon. onCreate has to run first, because it builds channelTags and session.
- * return_to_account_btn_1 goes back to UpdatePreferences instead.
+ * icon. onCreate has to run first, because it builds channelTags, session and the analytics
+ * instance. return_to_account_btn_1 goes back to UpdatePreferences instead. A completed sign-out
+ * and a cancelled one (return button or back key) are each recorded as analytics events.
  */
 package com.fenlarix.app.android.main_ui;
 
@@ -37,6 +38,18 @@
     RelativeLayout relativeLayout;
     private LoginPrefs session;
 
+    // Analytics events and parameters recorded by this screen.
+    private static final String EVENT_SIGN_OUT = "sign_out";
+    private static final String EVENT_SIGN_OUT_CANCELLED = "sign_out_cancelled";
+    private static final String PARAM_HAD_STATION = "had_station";
+    private static final String PARAM_SOURCE = "source";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_ACCOUNT = "account";
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_BACK = "back";
+
+    private FirebaseAnalytics mFirebaseAnalytics;
+
     //Facebook Account
     private boolean isFacebookLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -44,7 +57,27 @@
         return accessToken != null;
     }
 
+    private void logSignOut(boolean facebookLoggedIn, boolean hadStation) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD,
+                facebookLoggedIn ? METHOD_FACEBOOK : METHOD_ACCOUNT);
+        params.putString(PARAM_HAD_STATION, hadStation ? "yes" : "no");
+        mFirebaseAnalytics.logEvent(EVENT_SIGN_OUT, params);
+    }
+
+    private void logSignOutCancelled(String source) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SOURCE, source);
+        mFirebaseAnalytics.logEvent(EVENT_SIGN_OUT_CANCELLED, params);
+    }
+
     public void do_signout() {
+        // Read before anything is cleared: the logout drops the token and the reset drops the
+        // station, and the analytics event reports both.
+        boolean facebookLoggedIn = isFacebookLoggedIn();
+        String station = session.getMobileStation();
+        boolean hadStation = station != null && !station.isEmpty();
+
         // Tag edits are collected and applied together, and then updateRegistration sends the new
         // tag set.
         TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
@@ -55,9 +88,10 @@
         tagEditor.apply();
         UAirship.shared().getPushManager().updateRegistration();
 
-        if (isFacebookLoggedIn()) {
+        if (facebookLoggedIn) {
             LoginManager.getInstance().logOut();
         }
+        logSignOut(facebookLoggedIn, hadStation);
         //Reset the session
         session.saveLoginDetails(null, null, false, null);
         session.saveMobileStation("", "");
@@ -78,6 +112,7 @@
         relativeLayout.getBackground().setAlpha(220);
 
         session = new LoginPrefs(this);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         channelTags = new HashSet<String>();
         channelTags.add("Oak Harbor");
         channelTags.add("Anacortes Downtown");
@@ -98,12 +133,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.sign_out_screen), null /* class override */);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        logSignOutCancelled(SOURCE_BACK);
+        super.onBackPressed();
+    }
+
     public void return_to_account_btn_1(){
+        logSignOutCancelled(SOURCE_BUTTON);
         Intent intent=new Intent(SignOutActivity.this, UpdatePreferences.class);
         startActivity(intent);
         finish();
